In the family list, tapping a row can leave more than one family highlighted. If another entry with the same family_id is already selected, it stays selected next to the one just tapped. Picking a family should be a single choice: after a tap, only the tapped entry should be selected, both on screen and in the list handed to the selection listener.

The click handler sets the flag on `items.get(position)` and then walks the list, clearing `isSel` only where the entry is selected and its `family_id` differs from that of `item`. The id comparison stands in for "is this another row", and that holds only while every entry has its own id. Two entries with equal ids count as the same row, so the loop passes over the one that was selected earlier. The old comment even describes this outcome, but nothing about a single-choice picker calls for it, and the listener is handed a list in which two entries claim to be the chosen one.

Take three entries with family_id 3, 7 and 7, where position 1 is selected and the user taps position 2. Today position 2 is set to true, the loop reaches position 1, finds 7 equal to 7 and leaves it alone, so the flags end as false, true, true. Under the new condition position 1 is selected and is not the tapped object, so it is cleared and the flags end as false, false, true. With ids 3, 5 and 7, position 0 selected and position 2 tapped, both versions give false, false, true, so the ordinary case does not change.

I compare object references instead of ids. The question is whether an entry is the one that was tapped, and the reference answers it without trusting the data to be unique. Comparing indexes would work nearly as well, but if the same object sat in the list twice, a later index could clear the flag that had just been set. With references the tapped object is never cleared. I don't want to drop duplicate ids from the list, because that would change which rows appear and what position means to the receiver.

There is a second, smaller mismatch that goes away too. The flag is set on `items.get(position)` at tap time, while the ids are compared with `item`, which the handler captured earlier. If the list contents were swapped in between, the entry just marked could have a different id and be cleared straight away, leaving nothing selected. Reading the tapped entry once and using it for both steps keeps them in agreement. `position` remains the value the handler already uses, and the listener still gets that position and the whole list after the flags are updated. PetFamilyActivity builds this adapter with its families and a listener, and it probably reads the choice from one of those two arguments, so it needs no change.

The class comment says that only entries with a different family_id are cleared, so it has to be corrected along with the handler. A test should use entries with a repeated id, select one, tap the other and check that exactly one flag is true when the listener is called. It should also cover distinct ids, a tap on the entry that is already selected, which must stay selected, and a list that starts with several flags set, which one tap should reduce to one.

@@ -1,8 +1,9 @@
 /*
  * Shows families as selectable rows, with the selection kept in each model's isSel flag rather
  * than in the adapter. Each bind sets the name's background from that flag. A tap sets the flag on
- * the tapped entry and clears it on every selected entry with a different family_id. It then
- * passes the position and the whole list to the listener and redraws all rows.
+ * the tapped entry and clears it on every other selected entry, even one that shares its
+ * family_id, so the tapped entry is the only one selected afterwards. It then passes the position
+ * and the whole list to the listener and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -62,13 +63,13 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with position 0 (family_id 3) selected, tapping position 2 (family_id
-                // 7) marks position 2 and clears position 0. Any other selected entry that also
-                // has family_id 7 stays selected.
-                items.get(position).setIsSel(true);
+                // Example: with position 1 (family_id 7) selected, tapping position 2 (also
+                // family_id 7) marks position 2 and clears position 1. Entries are compared by
+                // reference, because family_id alone does not tell two such rows apart.
+                PetFamilyModel tapped = items.get(position);
+                tapped.setIsSel(true);
                 for (PetFamilyModel familyModel : items) {
-                    long family_id = familyModel.family_id;
-                    if (familyModel.getIsSel() && (family_id != item.family_id)) {
+                    if (familyModel != tapped && familyModel.getIsSel()) {
                         familyModel.setIsSel(false);
                     }
                 }
